The two tabs on the sign-in QR screen show which page is active only through colour. Neither tab is ever marked as selected, so a screen reader reads "入场签到码" and "上课签到码" the same way and cannot tell the user which code is on screen. The active tab should also carry the selected state, kept in step with the page on every swipe and click.

Today setTab is the single place that decides how the tabs look. It is called once from onCreate with 0 and afterwards only from the page-change listener. It sets a text colour and a background colour on tx_enter and tx_class from whether position is 0 or 1, and does nothing else. The view's own selected flag stays false on both tabs for the whole life of the screen. Accessibility services build their description of a view from that flag, not from its colours, so the highlighted tab is never announced as selected. Anything styled by state in the layout would not react either. That is the defect: the screen's visible selection is not reported anywhere outside the pixels.

The fix belongs in setTab. Every selection change already goes through it, including the initial call for page 0, tab clicks (through onPageSelected) and swipes. Setting the selected flag inside the same routine keeps it in step in all those paths without touching onViewClicked or the listener. I could add two more setSelected lines next to the existing four colour lines. But each tab would then be styled by three parallel expressions repeating the position test, and the two tabs differ only in which TextView and which index they use. A small private helper that takes the tab and a boolean, and applies text colour, background and selected state together, makes both tabs share one definition. It also keeps the hex colours written once. The helper is private, and setTab keeps its signature, so nothing the other activities use to start this screen changes.

Edge cases stay as they are. A position other than 0 or 1 still leaves both tabs unhighlighted, and now also unselected, so the comment in setTab gets that word added. The header comment at the top says the labels are "coloured to match the current page". I extend it to mention the selected state so it stays true. The colours themselves do not change. The selected flag is set after the colours, and the background is replaced by a flat colour just as before. Marking a view selected also makes the framework send a selection accessibility event, which gives a natural announcement when the user swipes to the other page.

Take position 1, reached by a swipe or by tapping tx_class. Under the present lines tx_class gets white text on #07E1BE and tx_enter gets #333333 on white, and isSelected() returns false for both. Under the new lines the colours are the same, tx_class.isSelected() is true and tx_enter.isSelected() is false. For the first call, setTab(0), the result is reversed. For a stray position such as 2, both tabs keep #333333 on white and both report not selected, which is what happens today.

A test, probably a Robolectric one if the project has it, should start the activity and check that tx_enter is selected and tx_class is not. It should then call setCurrentItem(1) on the pager and check that the flags swap. It should also check the text colours so the existing look is pinned alongside the new state.

@@ -1,6 +1,7 @@
 /*
- * Hosts two QR-code pages in a ViewPager and keeps the two tab labels coloured to match the
- * current page. Clicking a tab only moves the pager. The recolouring always comes from the
+ * Hosts two QR-code pages in a ViewPager and keeps the two tab labels coloured and marked
+ * selected to match the current page, so accessibility services can tell which tab is active.
+ * Clicking a tab only moves the pager. The recolouring always comes from the
  * page-change listener, so swipes and clicks share one path. The back button finishes the
  * activity.
  */
@@ -69,15 +70,23 @@
     }
 
     /**
-     * 选中的标签白字绿底，另一个深色字白底
+     * 选中的标签白字绿底，另一个深色字白底；同时标记选中状态
      */
     private void setTab(int position) {
         // Position 0 highlights tx_enter and position 1 highlights tx_class. Any other position
-        // leaves both tabs unhighlighted.
-        tx_enter.setTextColor(Color.parseColor(position == 0 ? "#ffffff" : "#333333"));
-        tx_enter.setBackgroundColor(Color.parseColor(position == 0 ? "#07E1BE" : "#ffffff"));
-        tx_class.setTextColor(Color.parseColor(position == 1 ? "#ffffff" : "#333333"));
-        tx_class.setBackgroundColor(Color.parseColor(position == 1 ? "#07E1BE" : "#ffffff"));
+        // leaves both tabs unhighlighted and unselected.
+        applyTabState(tx_enter, position == 0);
+        applyTabState(tx_class, position == 1);
+    }
+
+    /**
+     * Colours one tab and sets its selected state to match. The selected state is what
+     * accessibility services report, since the colours alone tell them nothing.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        tab.setBackgroundColor(Color.parseColor(selected ? "#07E1BE" : "#ffffff"));
+        tab.setSelected(selected);
     }
 
     @OnClick({R.id.back, R.id.tx_enter, R.id.tx_class})
